The country filter's menu is hard to use once there are many countries. It is a short scrolling window over the whole list, and the only way to reach an entry is to scroll until it appears. Names with accented initials can sit far from where people look for them.

For long lists, people should be able to type part of a country's name, with or without accents and in any case, or its two-letter code, and see only what matches. "All countries" must stay available throughout, every opening should start with the full list, and short lists should look as they do now.

The menu takes every entry in countries, sorts by locale.displayName and emits one DropdownMenuItem per code. Its height is capped at 360.dp, so beyond a handful of countries most of the list is off screen. Nothing narrows it: the composable's state around the button is only whether the menu is expanded. Reaching a country near the end of the alphabet means scrolling past everything before it.

The sort makes this a little worse than it sounds. sortedBy on plain strings compares character values, so under a German locale "Österreich" comes after "Zypern", because Ö has a higher value than Z. Someone scrolling to the O section does not find it. A collator would cure that one oddity, but the list would be just as long and the order would change for everybody. Typing a few letters solves the larger problem and makes the position of an entry matter much less, so I leave the order alone.

I want the search inside the existing menu rather than in a separate dialog or screen. The menu already has the right anchor, dismissal and selection behaviour, and onSelect keeps its contract: null for all countries, a code for one. The function's parameters stay as they are too, so callers have nothing to adapt. The query is purely local UI state, and hoisting it would push a detail of this menu onto code that only cares about the chosen country.

A text field above three entries would be clutter, so it should only appear when the list is long. With rows at the usual 48.dp, the "all" row plus six countries comes to 336.dp, which leaves a little room for the menu's own padding under the 360.dp cap. That makes six a sensible limit: up to six countries keep the present menu, and from seven on the field is there. Large font settings can make rows taller, so this is a rule of thumb and not a guarantee, but being one row off costs only a small scroll.

Matching has to follow the label the user sees, so it goes through the same locale.displayName. I prefer a substring test to a word-prefix test, because some languages write country names without spaces and a prefix rule would miss the later parts. The code is also accepted, but only as a whole, ignoring case. A prefix match on codes would let a single letter bring in countries whose visible names do not contain it.

Accents need care, since many people leave them out when typing. I decompose both the name and the query with Normalizer, drop the nonspacing marks, and then compare with contains and ignoreCase. Doing it to both sides means typing the accent works as well as omitting it. I avoid lowercasing with the device locale, because Turkish maps I to a dotless letter and a plain i would then fail against "İsveç". Kotlin's case-insensitive comparison treats dotted and dotless forms as equal once the mark is gone. Letters such as ø or ł do not decompose, so those still have to be typed as they are; I accept that limit.

Take an English locale and a list of thirty codes that includes CI, DE and SE. At present the menu always emits thirty country rows, whatever the user is after. With the search, "cote" keeps "Côte d'Ivoire", because both sides reduce to text without the circumflex. Typing "de" keeps Germany through its code and Sweden through its name, along with any other name containing those letters. An empty or blank query is trimmed to nothing, every name contains the empty string, and all thirty rows remain.

The query should be cleared when the button opens the menu, not when the menu closes. Clearing on close would probably flash the full list back during the closing animation, and there are several ways to close, while the button is the only thing that sets expanded to true. One more trap is a list that shrinks to six or fewer while text is entered: the field would vanish with its filter still in force. So the filter must depend on the same condition as the field, and a short list is always shown whole.

The "all countries" row sits outside the filtered loop, so it stays even when nothing matches, and the user is never left with a menu that offers no choice. For the placeholder I use the platform's own localized search string, which avoids a new app resource and its translations. I do not request focus on opening, since the keyboard would cover part of the screen for someone who only wants to scroll. Names are resolved again on each keystroke, which is cheap for a list bounded by the number of countries.

A Compose test should pin down the boundary: no search field with six countries, a field with seven. With the longer list it should check that "cote" leaves country-CI and country-all but not country-DE, that "DE" and "de" both keep country-DE, and that a query matching nothing still leaves country-all. It should also dismiss the menu with text entered, reopen it and find the full list, and shrink the list below the limit while a query is active to see every remaining country. Fixing the locale matters, because the labels depend on it.

@@ -2,7 +2,8 @@
  * Shows a country-code filter as a text button that opens a dropdown menu. Picking "all countries"
  * passes null to onSelect, picking a country passes its code, and either choice closes the menu.
  * Labels come from the device's first configured locale, which turns region codes into localized
- * country names, and the list is sorted by those names rather than by code.
+ * country names, and the list is sorted by those names rather than by code. Long lists also get a
+ * search field at the top of the menu, which narrows the countries by localized name or by code.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard.snapshot.node_selection
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,7 +30,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.welvilin.vpn.ng.R
+import java.text.Normalizer
 import java.util.Locale
+
+// Together with the "all" item, about as many rows as the menu shows without scrolling.
+private const val MAX_COUNTRIES_WITHOUT_SEARCH = 6
+
+// Nonspacing marks, such as the accents that NFD splits off from their base letters.
+private val nonspacingMarks = Regex("\\p{Mn}+")
 
 @Composable
 fun UiCountryFilter(
@@ -44,10 +54,16 @@
     val locales = androidx.compose.ui.platform.LocalConfiguration.current.locales
     // Both the labels and the sort order follow this first locale in the configuration's list.
     val locale = locales[0]
+    var query by remember { mutableStateOf("") }
+    val searchable = countries.size > MAX_COUNTRIES_WITHOUT_SEARCH
 
     Box(Modifier.padding(horizontal = 16.dp)) {
         TextButton(
-            onClick = { expanded = true },
+            onClick = {
+                // Cleared on opening, so the list does not change while the menu is closing.
+                query = ""
+                expanded = true
+            },
             modifier = Modifier.testTag("country-filter"),
         ) {
             // A null selection shows the same text as the "all" menu item.
@@ -59,6 +75,18 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.heightIn(max = 360.dp),
         ) {
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp)
+                        .testTag("country-search"),
+                    placeholder = { Text(stringResource(android.R.string.search_go)) },
+                    leadingIcon = { Icon(Icons.Default.Search, null) },
+                    singleLine = true,
+                )
+            }
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.connection_all_countries)) },
                 onClick = {
@@ -68,7 +96,9 @@
                 modifier = Modifier.testTag("country-all"),
             )
             // Duplicate codes produce duplicate items that share one test tag.
-            countries.sortedBy { locale.displayName(it) }.forEach { code ->
+            // Without the search field a leftover query must not hide anything.
+            val shown = if (searchable) countries.filter { locale.matchesCountry(it, query) } else countries
+            shown.sortedBy { locale.displayName(it) }.forEach { code ->
                 DropdownMenuItem(
                     text = { Text(locale.displayName(code)) },
                     onClick = {
@@ -91,3 +121,17 @@
         .setRegion(countryCode)
         .build()
         .getDisplayCountry(this)
+
+/**
+ * True if the query is part of the country's localized name or equals its whole code. Case, accents
+ * and surrounding spaces do not matter, and a blank query matches every country.
+ */
+private fun Locale.matchesCountry(countryCode: String, query: String): Boolean {
+    val wanted = query.trim()
+    return countryCode.equals(wanted, ignoreCase = true) ||
+        displayName(countryCode).withoutMarks().contains(wanted.withoutMarks(), ignoreCase = true)
+}
+
+/** For example, "Österreich" gives "Osterreich". */
+private fun String.withoutMarks(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(nonspacingMarks, "")
